The payment dialog gives no visual sign of which payment method the player has tapped. Tapping an item only reports it to the listener. The dialog deliberately stays open after a tap, for example while a payment is started or after one fails. Every method then still looks the same, and the caller cannot ask which one was chosen. The game also cannot pre-mark a method, such as the one used last time. The grid should keep the chosen method marked, let the caller set or clear that mark without triggering a selection, and report the current choice.

Today the grid's item click handler does one thing. If a listener is set, it passes the position and the item at that index to `onSelect`. Nothing else changes. The comment on that handler says selecting an item does not dismiss the dialog and that the listener decides. So the dialog can sit open after a tap with every tile drawn exactly as before. The dialog keeps no record of the tap at all. A caller that wants the current choice later, say to retry after a failed payment, has to remember it on its own.

The adapter's `getView` sets only the name and the icon for each item. The icon comes from a `switch` on `getPay_type()`. No per-item state describes whether an item is the chosen one, so the grid cannot show a choice. Starting with a method already marked is impossible for the same reason. The public entry points are the constructor path through `getInstance`, `setOnPayWaySelectListener`, and the `initView` and `initData` methods.

The need is a selection that the dialog owns. The dialog records the chosen index, and the adapter draws that item differently from the others. A user tap sets the selection before the listener hears about it. Code can set or clear the selection without pretending a tap happened, so no `onSelect` fires. That matters for preselecting the last-used method: it must mark the tile but must not start a payment.

GridView already offers a built-in route: single choice mode with `setItemChecked`. I am choosing not to use it. The framework shows a checked item by setting the activated state on the item view, or by using a Checkable root. The item layout `wan_item_pay_way` probably has no state-list drawables for that. So the check would exist in the grid's state but stay invisible on screen. I also cannot add drawables from here.

Instead the adapter applies an effect that needs no resources. While a selection exists, every item other than the selected one is drawn at alpha 0.5, held in a constant `UNSELECTED_ALPHA`, and the selected item stays at full alpha. With no selection, all items are at full alpha, exactly as today. I also call `setSelected` on the item view. A layout that does carry selector drawables then picks the state up for free, and one that does not is unaffected.

`getView` recycles views through `convertView`, so both the alpha and the selected flag have to be set on every bind, not only when a view is inflated. Otherwise a recycled tile could carry the dimming of whatever item it showed before. The new lines sit next to the name and icon binding, which already runs on every call.

The selection lives in the dialog as `selectedPosition`, initialised to `AdapterView.INVALID_POSITION`. The adapter is a non-static inner class, so it reads that field directly. The adapter has to be notified when the selection changes, so the local `PayWayAdapter adapterPayWay` in `initData` becomes a field. One private `updateSelection` does all the work. It clamps any position outside the list to `INVALID_POSITION`, returns early when nothing changes, stores the new value, calls `notifyDataSetChanged`, and scrolls a valid position into view with `smoothScrollToPosition`. For a tapped item the scroll is harmless. For a preselected item lower in the grid it makes sure the player sees the mark.

The click handler calls `updateSelection(position)` before the existing listener check. Without a listener a tap still highlights the item, but nothing is reported. The setter's comment currently says the listener must be set before item clicks "do anything". That would become false, so I reword it: the back arrow still does nothing without a listener, while a tap only highlights. I also extend the interface comment to say the tapped item is highlighted before `onSelect` runs and that setting the mark from code never calls `onSelect`.

Five public methods expose the feature. `setSelectedPayType(String)` walks the list and marks the first item whose `getPay_type()` equals the argument, then returns true. If the argument is null or nothing matches, it clears the mark and returns false. I call `equals` on the argument, not on the item, so an item with a null pay type is simply skipped instead of throwing. The `switch` in `getView` would still throw for such an item, but that behaviour is not what this work is about. `setSelectedPosition(int)` marks by index, and an out-of-range index clears the mark. `getSelectedPosition()` returns the index. `getSelectedPayWay()` returns the item, or null when nothing is marked. `clearSelection()` removes the mark.

A worked example uses a list with pay types alipay, wftpay and yeepay. Under the present lines, tapping index 1 calls `onSelect(1, wftpay-item)` and all three tiles stay at full alpha. Under the new lines, the same tap first sets `selectedPosition` to 1. Tiles 0 and 2 redraw at 0.5 and tile 1 stays at 1.0, and then `onSelect(1, wftpay-item)` runs as before. Tapping index 1 again leaves the selection unchanged, so no redraw happens, but `onSelect` is still called. Repeated taps are reported exactly as today.

A second example, on the same list, is the game restoring the last method. `setSelectedPayType("yeepay")` returns true, marks index 2, and does not call the listener. `setSelectedPayType("unionpay")` finds no match, returns false, and all tiles return to full alpha. With a null list, which the adapter already tolerates by reporting a count of 0, every position clamps to `INVALID_POSITION`. `getSelectedPayWay` therefore never indexes a null list.

Caller code keeps working unchanged. It obtains the dialog through `getInstance` and then sets the listener, and neither call changes signature or meaning. The constructor still shows the dialog immediately. The new setters are meant to be called after `getInstance`, by which point `initData` has created the adapter. `updateSelection` still guards the adapter reference, in case the call ever happens earlier. The amount text, the description, the icon mapping and the back-arrow behaviour are untouched.

One assumption carries over from the current design: the list the caller passes is not modified afterwards. The dialog and the adapter both hold that same reference. If the list were shrunk behind the dialog's back, a stored index could point past the end. That is no different from the existing `onItemClick` lookup, so I leave it as it is.

A test should pin down several things. A tap marks the item before `onSelect` fires, and the listener sees the same index that `getSelectedPosition` reports. `setSelectedPayType` returns true and marks the first match, or returns false and clears on null or an unknown type, without ever invoking the listener. Out-of-range positions clear the mark. With a selection present, the bound views carry alpha 0.5 except the selected one, and without a selection every bound view is at 1.0, including recycled ones.

@@ -18,6 +18,7 @@
 
 /**
  * 显示支付列表的弹窗
+ * The chosen pay way stays highlighted while the dialog is open, and can be set from code.
  */
 
 public class PayListDialog extends BaseDialog {
@@ -27,10 +28,16 @@
     private PayInfo payInfo;
     private OnPayWaySelectListener payWaySelectListener;
     private List<PayWayList.PayWay> payWayList;
-
-    /**
-     * onSelect receives the grid position and the item at that index. onCancel comes only from the
-     * back arrow.
+    private PayWayAdapter adapterPayWay;
+    // Index of the highlighted pay way, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // While a pay way is highlighted, the other items are drawn at this alpha.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * onSelect receives the grid position and the item at that index. The tapped item is
+     * highlighted before onSelect runs; setting the highlight from code never calls onSelect.
+     * onCancel comes only from the back arrow.
      */
     public interface OnPayWaySelectListener {
         void onSelect(int position, PayWayList.PayWay payWay);
@@ -84,8 +91,10 @@
         gridViewPayWay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting an item does not dismiss the dialog; the listener decides. The
+                // Selecting an item does not dismiss the dialog; the listener decides. The item
+                // is highlighted first so it stays marked if the dialog remains open. The
                 // position indexes the same list the adapter shows.
+                updateSelection(position);
                 if(payWaySelectListener != null) {
                     payWaySelectListener.onSelect(position,payWayList.get(position));
                 }
@@ -94,10 +103,78 @@
     }
 
     /**
-     * This must be set before the back arrow or the item clicks do anything.
+     * This must be set before the back arrow does anything or item clicks are reported. Without
+     * it a tap only highlights the item.
      */
     public void setOnPayWaySelectListener(OnPayWaySelectListener payWaySelectListener) {
         this.payWaySelectListener = payWaySelectListener;
+    }
+
+    /**
+     * Highlights the first pay way whose pay_type equals payType, for example the one used last
+     * time, without calling onSelect. Returns false and clears the highlight when payType is null
+     * or no item has that pay_type.
+     */
+    public boolean setSelectedPayType(String payType) {
+        int count = payWayList == null ? 0 : payWayList.size();
+        if(payType != null) {
+            for(int i = 0; i < count; i++) {
+                if(payType.equals(payWayList.get(i).getPay_type())) {
+                    updateSelection(i);
+                    return true;
+                }
+            }
+        }
+        updateSelection(AdapterView.INVALID_POSITION);
+        return false;
+    }
+
+    /**
+     * Highlights the item at position without calling onSelect. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the index of the highlighted pay way, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted pay way, or null if none is highlighted.
+     */
+    public PayWayList.PayWay getSelectedPayWay() {
+        if(selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return payWayList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so every item is drawn normally again.
+     */
+    public void clearSelection() {
+        updateSelection(AdapterView.INVALID_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int count = payWayList == null ? 0 : payWayList.size();
+        int newPosition = (position >= 0 && position < count) ? position : AdapterView.INVALID_POSITION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if(adapterPayWay != null) {
+            adapterPayWay.notifyDataSetChanged();
+        }
+        if(newPosition != AdapterView.INVALID_POSITION && gridViewPayWay != null) {
+            // A preselected item may lie below the visible rows.
+            gridViewPayWay.smoothScrollToPosition(newPosition);
+        }
     }
 
     public void initData() {
@@ -105,7 +182,7 @@
         String amount = "¥ " + payInfo.getAmount() + " 元";
         tvAmount.setText(amount);
         tvDesc.setText(payInfo.getDesc());
-        PayWayAdapter adapterPayWay = new PayWayAdapter(payWayList);
+        adapterPayWay = new PayWayAdapter(payWayList);
         gridViewPayWay.setAdapter(adapterPayWay);
     }
 
@@ -149,6 +226,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // While an item is highlighted the others are dimmed, so the chosen pay way stands
+            // out. This runs on every bind because a recycled view may carry another item's state.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            convertView.setAlpha(selectedPosition == AdapterView.INVALID_POSITION || selected ? 1f : UNSELECTED_ALPHA);
             String name = payWayList.get(position).getPay_name();
             holder.tvPayWay.setText(name);
             String payType = payWayList.get(position).getPay_type();
